When Android declares the GridService binding dead, UmcaCarAppService never gets GridService back. The reference stays empty until the car app service itself is recreated, and the same is true if the first bind request is refused. Please let the service recover by itself. A dead binding should be released and requested again, at most three times per host session, so that a GridService that keeps failing is not restarted endlessly. Opening a new host session should restore that allowance and request a binding if none is held. Ordinary disconnects should behave as they do today.

The service asks for its GridService binding in exactly one place, onCreate, and stores the result of bindService in isBound. After that, everything depends on the connection callbacks. onServiceDisconnected sets gridService to null and does nothing more. That is right for an ordinary disconnect, because Android keeps the binding and calls onServiceConnected again once the service is running.

A dead binding is different. Android reports it through onBindingDied, and the platform contract is that such a binding never reconnects: the client has to unbind and bind again. The connection object doesn't override that callback, so the default implementation runs and does nothing. The reference stays null, while isBound remains true for a binding that can no longer deliver anything. A refused first request has a similar effect, because isBound is then false and onCreateSession creates a UmcaCarSession without trying again.

The recovery belongs in onBindingDied, not in onServiceDisconnected. Rebinding on every disconnect would compete with the reconnect that Android already performs for a live binding. Within onBindingDied the order matters: I clear gridService, unbind the old connection, set isBound to false, and only then request a new binding. Clearing the reference there also keeps the header's statement true that only the connection callbacks set and clear it.

Rebinding without a limit would be risky. BIND_AUTO_CREATE starts GridService, so a service that fails soon after every start could be started again forever. I therefore count replacement requests and stop after three. Resetting the count in onServiceConnected looks natural, but it would defeat the limit for a service that connects briefly and then dies each time. A new host session is a better point to reset it, because someone is then opening the app in the car again and a new try is worthwhile. If several sessions are open, they share one count, which is acceptable because they also share one binding.

Take four dead bindings in a row within one session. With the present code, the first one leaves gridService null and isBound true, and no further request is made. With the new code, the first three raise the count to 1, 2 and 3, and each requests a new binding. The fourth finds the count at 3, releases the binding and leaves isBound false. The next onCreateSession sets the count to 0, sees that isBound is false and binds again.

For the second case, suppose bindService returns false in onCreate. Today isBound is false and opening a session changes nothing. Afterwards, opening a session makes another request and stores its result, so a request that is accepted the second time leads to a normal onServiceConnected. If it is refused again, the session is still returned just as before, and the next session tries once more. When isBound is already true, opening a session makes no additional bind request.

Three places now need the same request, so I move the intent and the bindService call into one private function that onCreate, onCreateSession and onBindingDied all call. The flag and the stored result therefore can't differ between them. The comment above connection says that onCreate passes it to bindService, which would no longer be accurate, so it has to name the new function. The header should also mention the recovery. onDestroy probably relies on isBound to decide whether to unbind. That still fits, because the flag is false after a release and takes the result of each new request.

onBindingDied exists from API 26 onwards. On older versions an override is simply never called, so behaviour there stays as it is, apart from the request made when a session opens. I don't call the super implementation, since it does nothing and could itself be missing on those versions. The counter and the flag need no locking as long as session creation and the connection callbacks all run on the main thread, which is how the platform delivers the callbacks and probably how the car library creates sessions.

A test should drive the connection callbacks directly and count bind and unbind calls. It should pin down that one dead binding gives one unbind followed by one bind, that the fourth in a session gives an unbind only, and that the next session binds again with a full allowance. It should also check that onServiceDisconnected alone causes neither call, and that opening a session while isBound is true doesn't bind a second time.

@@ -1,6 +1,8 @@
 /*
  * Runs the car app service: it binds to GridService when created, opens a UmcaCarSession for each
- * host session and unbinds when destroyed. The GridService reference is set and cleared only by
+ * host session and unbinds when destroyed. A binding that dies is replaced a limited number of
+ * times per host session, and opening a session requests a binding if none is held.
+ * The GridService reference is set and cleared only by
  * the connection callbacks. How hosts are validated depends on whether the app is built
  * debuggable.
  */
@@ -22,9 +24,21 @@
     private var gridService: GridService? = null
     private var isBound = false
 
+    // Counts the replacement bindings requested since the last host session was opened.
+    private var rebindAttempts = 0
+
+    private companion object {
+        // Keeps a GridService that fails again and again from being restarted without end.
+        const val MAX_REBIND_ATTEMPTS = 3
+    }
+
     override fun onCreate() {
         super.onCreate()
         Log.d("ANDROID AUTO", "CarAppService onCreate() - Starting GridService")
+        bindGridService()
+    }
+
+    private fun bindGridService() {
         val intent = Intent(this, GridService::class.java)
         // BIND_AUTO_CREATE starts GridService if it is not running, and isBound records whether
         // the bind request was accepted.
@@ -45,11 +59,17 @@
 
     override fun onCreateSession(): Session {
         Log.d("ANDROID AUTO", "onCreateSession() triggered")
+        // A new host session restores the rebind allowance. A binding that was given up, or was
+        // never accepted, is requested again here.
+        rebindAttempts = 0
+        if (!isBound) {
+            bindGridService()
+        }
         return UmcaCarSession()
     }
 
     /**
-     * This is initialised during construction, so it exists before onCreate passes it to
+     * This is initialised during construction, so it exists before bindGridService passes it to
      * bindService even though it is declared below.
      */
     private val connection = object : ServiceConnection {
@@ -64,6 +84,24 @@
         override fun onServiceDisconnected(name: ComponentName) {
             gridService = null
         }
+
+        // Android calls this from API 26 onwards; on older versions it is never called.
+        override fun onBindingDied(name: ComponentName) {
+            gridService = null
+            // A dead binding never reconnects, so it is released before a new one is requested.
+            unbindService(this)
+            isBound = false
+            if (rebindAttempts < MAX_REBIND_ATTEMPTS) {
+                rebindAttempts++
+                Log.w(
+                    "ANDROID AUTO",
+                    "GridService binding died - rebind $rebindAttempts of $MAX_REBIND_ATTEMPTS"
+                )
+                bindGridService()
+            } else {
+                Log.w("ANDROID AUTO", "GridService binding died - waiting for next session")
+            }
+        }
     }
 
     override fun onDestroy() {
